The category spinner on the pending ("db") and done ("yb") list pages forgets the user's choice. Every time the page's view is created again, for example when switching tabs back and forth or after the system recreates the fragment, the categories are fetched again. The rebuilt spinner then falls back to the first category and reloads the list for it, silently discarding the category the user was looking at. The page should come back on the category that was last chosen if the server still offers it, and start on the first category otherwise.

Today `onCreateView` calls `daibanPagePresenter.getCategory()` on every view creation. The "CATEGORY" reply goes into `initData`, which builds a fresh `ArrayAdapter` from the category names, hands it to `spinnerCheck.setAdapter`, creates a new `Type` and installs the selection listener. A spinner that receives a new adapter starts on its first item. The listener then fires for that item, writes its record id into `type`, calls `setRefresh()` and requests page 1 for that category. Nothing records which category the user picked before, so any rebuild of the spinner quietly moves the page back to the first category.

Here is a concrete case. Say the server returns three categories with record ids "11", "12" and "13", and the user picks the third one. When the view is created again, the category reply arrives and the spinner lands on position 0. The list is then reloaded with category "11". The counter and the records change under the user without any action on their part. With the new behaviour the same reply finds "13" at position 2, selects it, and the first load asks for "13". If the new category list no longer contains "13", nothing matches. The spinner stays on position 0, just as it does today.

The fragment keeps `mView` across view recreation, but that does not help here. `initData` always calls `setAdapter` again with a new adapter, so the old selection is dropped whether or not the view object is the same. When the system destroys and recreates the fragment itself, for example on a configuration change or after the process is killed, the instance fields are gone too. So the choice has to be kept in two places. The first is a field that survives view recreation within one instance. The second is the saved instance state, which covers a new instance.

I store only the record id, in a new field `selectedCategoryId`, and not the spinner position. The category list comes from the server every time and can change its order or contents between requests. An index could then point at a different category without any sign of it. The id is also the value that is actually sent to `getHandleList`, so it is the thing that matters. I also considered keeping the whole `Type` object alive instead of creating a new one in `initData`. However, the non-null check on `type` is what turns the reload paths on, and I do not want to change when they start working. A plain string field leaves that logic alone.

The id is recorded inside `onItemSelected`, right after `type.setName`, so it always matches what the last request used. It is recorded for every page type, even though only "db" and "yb" trigger loads. `onSaveInstanceState` puts the field into the bundle under a private key. In `onCreateView` I read it back only when the bundle is non-null and the field is still null. That way a value this instance already holds wins over an older saved one. Saving a null id is harmless, because `getString` simply returns null, and then no position is restored.

Restoring happens in `initData`, right after `setAdapter`. A small helper, `findCategoryPosition`, walks `keywordDataList` and compares the remembered id with each `getRecordId()`. It returns the index, or -1 when the id is null or absent. The ids are compared with `categoryId.equals(...)`, which has a non-null receiver, so entries with a missing record id are simply skipped. For a position of 0 or more, the code calls `spinnerCheck.setSelection`. It does this before the new listener is attached and before the spinner lays itself out again. As a result, the selection callback that follows the adapter change should report the restored position rather than 0. Then the first load already uses the right category, and no extra request for the first category goes out in between. I rely on the spinner reporting a selection change on its next layout, which is how it behaves after `setAdapter` today. The existing flow, where the listener does the loading, probably depends on exactly that.

Nothing else in the reload paths changes. Searching, pull to refresh, load-more and the `RefreshEvent` handler all still read `type.getId()`. Because `type` is filled by the same selection callback, they follow the restored category automatically. The keyword is not part of this work. The search box is a regular `EditText` with an id, so it probably restores its own text, and its watcher sets `keyWordValue` again.

A few comments have to follow the new behaviour. The class header gains a sentence saying that the category choice survives view recreation and saved state. The comment above `getCategory()` in `onCreateView` now says that the reply also reselects the remembered category. The new field, the save method, the restore block and the helper each get a short comment in the file's existing style. The `newInstance` factory and the "pageType" argument stay exactly as they are, so the parent fragment's `newInstance("db")`, `newInstance("yb")` and tag lookup keep working.

A test should pin down the helper and the restore flow. With ids "11", "12" and "13" and a remembered "13", the spinner should end on position 2 and the first `getHandleList` call should carry "13". With a remembered "99", or with none at all, the position should stay 0 and the call should carry "11". A fragment recreated from a bundle that holds "12" should make its first request for "12". Picking another category and then saving state should write that new id into the bundle.

@@ -6,6 +6,8 @@
  * and "HANDLELIST" delivers records. Choosing a category, typing, pulling to refresh, or a
  * RefreshEvent with pid 1 clears the list and reloads page 1. Load-more requests the next page.
  * type stays null until categories arrive, and every reload path checks for it first.
+ * The chosen category survives view recreation and saved instance state: a rebuilt spinner selects
+ * it again when the category reply still contains it.
  */
 package com.evlavik.fragment;
 
@@ -87,6 +89,12 @@
     private String keyWordValue;
     private String pageType;
     private Type type;
+    /**
+     * Record id of the category last chosen in the spinner. It is kept across view recreation and
+     * saved instance state, so a rebuilt spinner can select the same category again.
+     */
+    private String selectedCategoryId;
+    private static final String KEY_SELECTED_CATEGORY_ID = "selectedCategoryId";
 
     @Nullable
     @Override
@@ -111,8 +119,14 @@
         // newInstance stores this value. Only "db" and "yb" cause loads in the spinner handler.
         pageType = getArguments().getString("pageType");
 
-        // Categories are requested on every view creation. Their reply rebuilds the spinner and
-        // creates type.
+        // A recreated fragment takes the category chosen before from the saved state, unless this
+        // instance already remembers one.
+        if (savedInstanceState != null && selectedCategoryId == null) {
+            selectedCategoryId = savedInstanceState.getString(KEY_SELECTED_CATEGORY_ID);
+        }
+
+        // Categories are requested on every view creation. Their reply rebuilds the spinner,
+        // creates type and selects the remembered category again when it is still offered.
         daibanPagePresenter.getCategory();
 
         return mView;
@@ -136,6 +150,13 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the category id is saved. The list itself is loaded again for that category.
+        outState.putString(KEY_SELECTED_CATEGORY_ID, selectedCategoryId);
+    }
+
     private void initData(final List<ConfigParam> keywordDataList) {
         // Names are copied in order, so a spinner position indexes directly into keywordDataList.
         String[] arg = new String[keywordDataList.size()];
@@ -149,12 +170,21 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerCheck.setDropDownVerticalOffset(100);
         spinnerCheck.setAdapter(adapter);
+        // setAdapter puts the spinner back on the first item. When the remembered category is
+        // still in the list, it is selected instead, so the first load uses it. Otherwise the
+        // first item stays selected as before.
+        int restoredPosition = findCategoryPosition(keywordDataList, selectedCategoryId);
+        if (restoredPosition >= 0) {
+            spinnerCheck.setSelection(restoredPosition);
+        }
         spinnerCheck.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
                 type.setId(keywordDataList.get(position).getRecordId());
                 type.setName(keywordDataList.get(position).getName());
+                // Remembered so that a rebuilt spinner can return to this category.
+                selectedCategoryId = type.getId();
 
                 // The page type fixes the status. Any other pageType updates type but does not
                 // load.
@@ -175,6 +205,22 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the position of the category with the given record id, or -1 when the id is null or
+     * no category in the list has it.
+     */
+    private int findCategoryPosition(List<ConfigParam> keywordDataList, String categoryId) {
+        if (categoryId == null) {
+            return -1;
+        }
+        for (int i = 0; i < keywordDataList.size(); i++) {
+            if (categoryId.equals(keywordDataList.get(i).getRecordId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
